The upgrade popup darkens the host screen all at once when it opens and snaps back to full brightness the instant it closes. The popup itself animates in and out, so the hard jump of the dim layer looks out of step with it and feels abrupt. The dimming should fade smoothly in step with the popup, both on open and on close, including when the user closes it early or it is reopened mid-fade. The header and inline comments should describe the faded behaviour, since the mineBuy event now goes out while the window is still brightening.

Right now `onStart` calls `backgroundAlpha(0.5f)` right before `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1f)`. Each of these writes `WindowManager.LayoutParams.alpha` on the activity window in a single step. The popup, on the other hand, is given `R.style.pop_anim_kf_map` as its animation style, so it slides or fades in over some duration. The result is a mismatch. The whole activity drops to half opacity in one frame while the popup is still on its way in, and on close the activity jumps back to full opacity while the popup is still animating out. That is the awkwardness I want to fix. It is this popup's own job, the dimmed upgrade offer, that looks rough.

I want the alpha written over a short span of frames instead of once, and `ValueAnimator` is the natural tool for that. It is part of the Android framework the file already builds on. I keep `backgroundAlpha` as the single place that writes the window attribute. A new private method, `animateBackgroundAlpha`, drives it from an animator update listener. The two existing call sites in `onStart` and the dismiss listener then call the new method instead. This way the attribute write stays in one spot and the JavaDoc on `backgroundAlpha` stays true.

I considered animating a separate dim view or using a window dim flag. Both would change how the dimming is done, not just how it is timed. They would also touch the host window in ways the rest of the app may not expect. Animating the very value the code already sets is the smallest change in behaviour: the end states stay exactly 0.5 and 1.0, as today.

Interruptions are the main edge case. The user can press back or tap outside while the fade-in is still running. The dismiss listener then asks for 1.0 while the animator is still moving toward 0.5. So I keep the running animator in a field, `dimAnimator`, and cancel it before starting a new one. The new animation starts from whatever alpha the window currently has, read from `getAttributes().alpha`, not from a fixed 1.0 or 0.5. Otherwise the screen would flash to the old start value. `cancel()` leaves the last written value in place, which is exactly the point I want to continue from. The same applies if `onStart` runs again during a fade-out: it picks up from the current alpha and heads back to 0.5.

Two cases call for an immediate write instead of an animation. The first is when the current alpha already equals the target, where an animator would do nothing useful. The second is when the host activity is finishing. In that case I don't want an animator to keep posting frames against a window that is going away, so I write the final value directly through `backgroundAlpha`. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the end state is still correct.

For the duration I add a constant, `DIM_DURATION`, set to 250 ms. That is short enough not to delay the offer and long enough to read as a fade. I leave the interpolator at the `ValueAnimator` default, accelerate-decelerate. It starts and ends gently, which suits a dim layer.

Here is an example. Today, opening the popup moves the window alpha from 1.0 to 0.5 in one frame. With the new lines it goes from 1.0 to 0.5 over 250 ms, and at 125 ms the default interpolator gives a fraction of 0.5, so the alpha is 0.75. Now suppose the user taps outside while the alpha is at 0.8. Today the dismiss listener jumps it to 1.0. Afterwards the animator in flight is cancelled, and a new one runs from 0.8 to 1.0 over the same duration.

One comment becomes false. In `onClick`, the note says the window is already undimmed when the mineBuy event goes out, because `w.dismiss()` runs first. After this change, `dismiss()` still runs first and triggers the listener, but that only starts the fade back to 1.0, so the event is posted while the window is still brightening. The subscriber probably starts a purchase flow or opens another screen, and nothing there should depend on the alpha already being 1.0. I rewrite that comment to say what actually happens. The file header also says the dismiss listener restores full opacity; I reword it to say the dim fades in and back out. Nothing the caller sees changes otherwise. The constructor signature, the return value of `onStart` and the posted event string all stay as they are. `MineFragment` keeps constructing the popup with `getActivity()`, a layout id and a price, and calling `onStart()`.

Everything runs on the main thread: `onStart`, the dismiss listener and the click handler are all UI callbacks, and `ValueAnimator` needs a looper thread, which that is. The new code needs one import, `android.animation.ValueAnimator`.

A test, most likely under Robolectric with the main looper advanced, should check four things. First, after `onStart` and running all animations, the window alpha is exactly 0.5. Second, after dismissing and running animations, it is exactly 1.0. Third, dismissing halfway through the fade-in ends at 1.0 with no jump back to 0.5 along the way. Fourth, calling `onStart` again during the fade-out ends at 0.5. A fifth case would finish the activity before dismissing and check that the alpha is set to 1.0 at once, without waiting for an animation.

@@ -1,11 +1,13 @@
 /*
  * Offers a paid upgrade in a centered popup whose button shows the starting price; confirming
  * posts the string event mineBuy for a subscriber to act on. Unlike the other popups, it takes any
- * FragmentActivity as its host. onStart dims the activity window and shows the popup, and the
- * dismiss listener restores full opacity.
+ * FragmentActivity as its host. onStart fades the activity window to half opacity and shows the
+ * popup, and the dismiss listener fades it back to full opacity; a fade that is still running is
+ * cancelled and continued from the current opacity.
  */
 package com.example.xnbc.popup;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
     private ImageView iv_no;
     private String price;
 
+    // 背景阴影渐变时长（毫秒）
+    private static final long DIM_DURATION = 250;
+    private ValueAnimator dimAnimator;
+
     public PopupMineBuyUser(FragmentActivity mContext, int rootView, String price) {
         this.mContext = mContext;
         this.rootView = rootView;
@@ -53,12 +59,12 @@
         Tools.closeJp(mContext);
         View root = View.inflate(mContext, rootView, null);
         //设置背景阴影
-        backgroundAlpha(0.5f);
+        animateBackgroundAlpha(0.5f);
         w.showAtLocation(root, Gravity.CENTER, 0, 0);
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
         iv_no.setOnClickListener(this);
@@ -74,12 +80,38 @@
                 w.dismiss();
                 break;
             case R.id.tv_yes:
-                // Dismiss runs before the post, so the window is already undimmed when the mineBuy
-                // event goes out.
+                // Dismiss runs before the post, so the fade back to full opacity has already
+                // started (but may not have finished) when the mineBuy event goes out.
                 w.dismiss();
                 EventBus.getDefault().post("mineBuy");
                 break;
         }
+    }
+
+    /**
+     * 渐变设置背景透明，避免阴影突然出现或消失
+     *
+     * @param targetAlpha //[0-1]参数 0完全透明 1完全不透明
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha || mContext.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
